Popups have no way to close themselves after a while. A notice or progress-style message stays on screen until someone taps a button, taps outside or presses back, so a screen that only wants to show a short message has to arrange its own timer and remember to stop it on every other close.

Popups should be able to take an optional delay after which they close on their own, reported like a cancel from outside. The countdown should restart whenever the user touches the popup, and stop once the popup closes in any way. Popups that set no delay should behave exactly as they do now.

Today `BasePopup` only closes through `onPopupAction`, which runs in one of three ways: a subclass reports a button with an action and its data, someone calls `closePopup` from outside (which reports action 0 with null data), or the activity handles back when `onBackPressed` returns false. Nothing in the class ever closes a popup unasked. Anyone who wants a popup that disappears after a few seconds has to post a delayed task from outside and cancel it in the listener. Forgetting that cancel means the task later calls `closePopup` on a popup that is already closing, or on one that has gone. The single close path and the `mIsClose` guard are already here, so the base class is the natural owner of such a timer.

The plan is an optional auto-close delay in milliseconds, set by the caller before the popup is shown. Zero or less, which is the default, means no timer. When the delay is positive, `showPopup` posts a `Runnable` on the view itself with `postDelayed`. When the `Runnable` fires it calls `closePopup`, so the listener hears `(0, null)` after the hide animation, the same thing it hears for a dim tap or back. I call `closePopup` rather than `onPopupAction(0, null)` directly so that a subclass that adds to `closePopup` also sees a timed close. As far as I know `DanaBasePopup` calls `closePopup` itself from its own close handling.

I considered running the timer in `_RootView`, since it attaches and hides popups. Keeping it in the popup is better. The `Runnable` can be removed at the single point where every close passes, right after `mIsClose` becomes true in `onPopupAction`. It can also be removed in `onDetachedFromWindow`, so a popup pulled off the stack by other means never fires late. Even without that removal, a late fire could not close twice, because `mIsClose` already stops a second close. But a stale callback holding on to the popup and its activity is still worth avoiding.

A timer that runs out while the user is reading or tapping a field would be unfriendly, so any touch on the popup restarts the countdown. I override `dispatchTouchEvent`, because it runs for every touch whichever child ends up consuming it, and restart only on `ACTION_DOWN` so a drag does not re-post the task on every move event. The override always returns `super.dispatchTouchEvent(ev)`, so touch handling itself does not change. This needs the `MotionEvent` import.

The restart goes through one private helper. It always removes the pending `Runnable` first, then posts it again only when the delay is positive and `mIsClose` is false. So a touch during the hide animation (`mIsClose` true) does not start a new countdown, and a popup without a delay never posts anything. `showPopup` uses the same helper after resetting `mIsClose` and making the view visible, so a popup shown a second time starts a fresh countdown instead of adding a second one.

The setter does not start the timer itself. Before `showPopup` the popup may not be attached yet, and `mIsClose` is false then as well, so the setter cannot tell a shown popup from one that has not been shown. A delay posted at that point would either run from the wrong moment or wait in the view's run queue until attach. I document that the delay takes effect at the next `showPopup`. The usual order is construct, set data, show, so that is when callers will set it. I also add a getter so subclasses can check whether they are on a timer, for example to show a hint.

For example, take a popup with a delay of 5000 that is shown at time 0 and never touched. Today it stays until someone acts. With the change, the `Runnable` fires at 5000, `closePopup` runs, `onPopupAction(0, null)` sets `mIsClose` and asks `_RootView.closePopupView` to hide it, and the listener receives action 0 with null data once the hide animation ends. If the user touches it at 3000, the pending task is removed and posted again, so it closes at 8000 instead. If the user presses the confirm button at 4000, `onPopupAction(1, data)` removes the task right after setting `mIsClose`, and nothing fires at 5000.

With the default delay of 0, `showPopup` only calls `removeCallbacks`, which does nothing when nothing is pending. Touches call the same no-op, and close and detach remove nothing. Every current caller that never sets a delay, such as the `p_OkCancel` error popup on the connect screen or the `closePopup` call from the activity, behaves exactly as before. The touch override is transparent, and `onDetachedFromWindow` still calls `super`.

Three comments need to change. The listener's comment says null data means a close from outside; a timed close is now a third case with null data, so I name it. The `showPopup` comment gains the note that the countdown starts there. The class comment gets one sentence on self-closing popups.

Tests should cover these cases. A popup with a positive delay reports `(0, null)` once after the delay. A touch down restarts the full delay. A button close before the delay stops any later report. A detached popup never fires. Showing twice yields one close, not two. A delay of 0 never closes by itself.

@@ -1,5 +1,6 @@
 package com.lormenix.anydana;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -10,6 +11,8 @@
  * activity's popup stack, then calls showPopup and showPopupAnimation. Every close goes through
  * onPopupAction: the popup is hidden through _RootView.closePopupView and the listener hears the
  * action before the popup is removed, so it may open the next popup at once.
+ * A popup may also be given an auto-close delay; it then closes itself as cancelled unless the
+ * user touches it, which restarts the countdown.
  * Nothing is added to the view here, so subclasses that redirect addView (DanaBasePopup) work from
  * their own constructors.
  */
@@ -17,7 +20,7 @@
 
     /**
      * action 1 = confirm, 0 = cancel. data is the popup's close data; it is null when the popup
-     * was closed from outside (dim tap, back).
+     * was closed from outside (dim tap, back) or closed itself after its auto-close delay.
      */
     public interface onPopupActionListener {
         void onPopupAction(int action, Object data);
@@ -28,6 +31,14 @@
 
     private onPopupActionListener mOnPopupActionListener = null;
     private boolean mIsClose = false;
+
+    private long mAutoCloseDelay = 0;
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closePopup();
+        }
+    };
 
     public BasePopup(BaseActivity activity, _RootView rootView) {
         super(activity);
@@ -48,13 +59,36 @@
     }
 
     /**
+     * Makes the popup close itself as cancelled, with no close data, delayMillis after it is shown.
+     * Every touch on the popup restarts the countdown. 0 or less turns it off, which is the
+     * default. Takes effect the next time showPopup runs.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelay = delayMillis;
+    }
+
+    public long getAutoCloseDelay() {
+        return mAutoCloseDelay;
+    }
+
+    /**
+     * Drops any pending auto-close and, while the popup is open and has a delay, starts it anew.
+     */
+    private void restartAutoClose() {
+        removeCallbacks(mAutoCloseRunnable);
+        if (!mIsClose && mAutoCloseDelay > 0) postDelayed(mAutoCloseRunnable, mAutoCloseDelay);
+    }
+
+    /**
      * Called once the popup is attached, before its show animation. From here on the popup can be
-     * closed (a close asked for before it was attached has already been reported).
+     * closed (a close asked for before it was attached has already been reported), and its
+     * auto-close countdown, if it has a delay, starts.
      */
     public void showPopup() {
         mIsClose = false;
         initAnimationInfo();
         setVisibility(VISIBLE);
+        restartAutoClose();
     }
 
     /**
@@ -98,6 +132,7 @@
     public void onPopupAction(final int action, final Object data) {
         if (mIsClose) return;
         mIsClose = true;
+        removeCallbacks(mAutoCloseRunnable);
 
         mRootView.closePopupView(new BaseView.onViewAnimationEndListener() {
             @Override
@@ -106,4 +141,19 @@
             }
         });
     }
+
+    /**
+     * A touch keeps the popup open: the auto-close countdown starts over.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) restartAutoClose();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoCloseRunnable);
+        super.onDetachedFromWindow();
+    }
 }
